The mirror/flip axis swap for rotated photos in savePhoto is written out twice, once in each storage branch, with its explanation only on one copy. Both branches must always correct the flags the same way. The rule should live in one place, and saved photos must not change.

savePhoto takes mirror and flip flags plus jpegRotation. Each storage branch has its own nested check: when mirror or flip is set, the two differ, and jpegRotation % 180 != 0, it inverts both flags. That swaps the axes, because on a picture rotated by 90 or 270 degrees the horizontal and vertical axes trade places. The Android 9 branch does this after writing the file and explains it in comments. The scoped storage branch repeats the same three nested ifs with no explanation and only points back to "the rotation check above". If someone adjusts the rule in one branch, the two ways of saving drift apart without any warning.

I will compute the corrected flags once, before choosing a branch, and both branches will use them. A helper method that returns a pair of booleans is more machinery than the rule needs. Hoisting the adjustment is simpler and keeps the flags as plain locals. I also collapse the nesting into one condition, mirror != flip && jpegRotation % 180 != 0. If the flags differ, one of them must be true, so the outer mirror || flip test adds nothing to the swap itself. That outer test stays in each branch around the ImageUtil.flip call, as it is now.

Moving the swap ahead of createPhotoPath and writeFile does not change behaviour. Neither of them reads mirror or flip, and the swap cannot throw. So the same flags reach ImageUtil.flip on both paths, and the fallback write of the original bytes is unaffected. The comment on the scoped storage flip call no longer points "above" to a branch-local check, so it needs new wording.

For example, mirror true, flip false and jpegRotation 90 give ImageUtil.flip(mirror false, flip true) today in both branches, and they still do. Mirror true, flip true and rotation 90 leave both flags true before and after, because they are equal. Mirror true, flip false and rotation 180 stay as given, since 180 % 180 is 0. A test should pin these three cases on each branch.

@@ -756,6 +756,15 @@
 
         try {
 
+            // On a rotated picture the horizontal and vertical axes are swapped, for both ways of
+            // saving. Example: mirror true, flip false and jpegRotation 90 become mirror false,
+            // flip true. With both set, with neither set, or with rotation 0 or 180, the flags
+            // stay as given.
+            if (mirror != flip && jpegRotation % 180 != 0) {
+                mirror = !mirror;
+                flip = !flip;
+            }
+
             if (ApiHelper.isAndroid9OrLower()) {
                 String photoPath = createPhotoPath();
 
@@ -764,17 +773,6 @@
                  writeFile(uri, data);
 
                 if (mirror || flip){
-                    // On a rotated picture the horizontal and vertical axes are swapped
-                    if (mirror != flip) {
-                        // Example: mirror true, flip false and jpegRotation 90 become mirror
-                        // false, flip true. With both set, or with rotation 0 or 180, the flags
-                        // stay as given.
-                        if (jpegRotation % 180 != 0) {
-                            mirror = !mirror;
-                            flip = !flip;
-                        }
-                    }
-
                     // A failed flip rewrites the original bytes, so the file then holds the
                     // unflipped capture.
                     if (!ImageUtil.flip(photoPath, mirror, flip)){
@@ -790,15 +788,7 @@
             } else {
 
                 if (mirror || flip){
-                    if (mirror != flip) {
-                        if (jpegRotation % 180 != 0) {
-                            mirror = !mirror;
-                            flip = !flip;
-                        }
-                    }
-
-                    // Returns new bytes; the rotation check above applies the same axis swap as on
-                    // the file path.
+                    // Returns new bytes, using the flags already swapped for the rotation.
                     data = ImageUtil.flip(data, mirror, flip);
                 }
                 String fileName = createPhotoFilename();
